On Android 8.0 and later, apps that target that level must post each notification to a notification channel, or the system drops it. The disk-clean notification is built without a channel, so on those devices it probably never appears, even though the display is still counted. It should be shown there too.

When the screen turns on and every check passes, the receiver builds the notification with `new NotificationCompat.Builder(context)` and posts it with `notificationManager.notify(111006, notification)`. No channel is created and no channel id is set. From API 26 on, the system silently drops a channel-less notification for apps that target that level. The use of `PendingIntent.FLAG_IMMUTABLE` suggests the app targets a recent SDK, so the notification is probably dropped on modern devices. The call to notify throws nothing in that case, and `PrefsUtil.recordShown` runs whether or not it throws, so it still uses up the interval and the daily cap for a notification nobody saw.

The fix is to make sure a channel exists before posting and to give the builder its id. I create the channel right before building, inside the existing `notificationManager != null` branch, because that is the only place a manager is on hand. `createNotificationChannel` does nothing when the channel already exists, so calling it on every posting is cheap and needs no extra state. Setting it up once in `register` would also work. But that would make registration depend on the notification service, and the receiver already fetches the manager anyway. For the builder I use the two-argument constructor that takes the channel id. On older API levels the id is simply ignored, so behaviour below API 26 stays as it is today.

The channel id is a fixed, private constant. It must never change later, because renaming it would leave an orphan channel in the user's settings. For the user-visible channel name I reuse the existing `notify_scene_clean_title` string rather than inventing new text. The importance is `IMPORTANCE_DEFAULT`, which is roughly what pre-O notifications got.

For example, on an API 28 device with usage at 62% against a threshold of 50, the notification is currently built without a channel, dropped, and recorded as shown. With the change, the "disk_clean_notify" channel is created and the notification appears under it. On an API 22 device nothing visible changes. A test should check that after a qualifying SCREEN_ON broadcast on API 26+ the manager holds the channel and the posted notification carries its id.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DiskCleanNotifier {
+    private static final String CHANNEL_ID = "disk_clean_notify";
+
     /**
      * SCREEN_ON is only delivered to receivers registered at runtime, so registration happens here
      * on the application context rather than in the manifest.
@@ -104,7 +107,15 @@
                     // The fixed request code plus FLAG_UPDATE_CURRENT means each posting updates
                     // the extras of the same pending intent instead of creating another one.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 1110066, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                    // Since Android 8.0 a notification without a channel is dropped, so the channel
+                    // is created (a no-op when it already exists) before building.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                                context.getString(R.string.notify_scene_clean_title),
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationManager.createNotificationChannel(channel);
+                    }
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     // On API 20 and 22, when application info is available, the app's own icon
                     // becomes the small icon; every other case uses the dedicated drawable.
                     if (Build.VERSION.SDK_INT != 20 && Build.VERSION.SDK_INT != 22
